The profile tests only follow the paths where the user goes all the way through: a photo picked and cropped, a camera shot cropped, the name saved, the account deleted after both confirmations. Nothing checks what happens when the user backs out: leaving the gallery or camera without a picture, cancelling a crop, closing the name editor unsaved, or answering no to either account deletion question. Each of these must leave the stored image, the database picture, the name and e-mail, and the server account exactly as they were. These cases need tests too.

The test class drives the photo screen through its happy paths. `pickAndCrop` always answers the gallery with `RESULT_OK` and a content URI, then answers the crop request with whatever the bundled cropper returns after its save button is pressed. The camera test always answers the capture request and the crop app with `RESULT_OK` and a "data" bitmap. The editor is always confirmed, and account deletion always gets the positive button on both dialogs. So every result handler on the screen is exercised only with a success code. A handler that ignores the result code, or that dereferences the data intent without checking for it, would pass all of these tests.

Backing out is the most common thing a user does on such a screen. On a cancel the platform delivers `RESULT_CANCELED` and usually no data intent at all, so the realistic way to simulate it is `receiveResult(request, Activity.RESULT_CANCELED, null)`. I want a small helper that does exactly that, so every cancel in the tests looks the same and nobody is tempted to pass an empty intent, which would be a weaker check.

The other thing each cancel case needs is a way to say "nothing changed". The state that matters lives in two places that the file already reads: `myPicture()` for the database picture and `stored()` for the PNG on disk. `stored()` returns null when the file is missing, because `BitmapFactory.decodeFile` returns null in that case. A helper that takes the picture string and the bitmap captured before the step, and compares both afterwards, covers both cases. With a null bitmap it asserts the file is still absent. Otherwise it asserts `sameAs`. Capturing the state instead of hard-coding it matters for the camera test. There, the picture right after `signIn` comes from the sign-in flow, and the existing lines never pin down what it is.

For the gallery, the natural place is in `pickedPhotoIsCroppedStoredAndUploaded`, right after the first upload has been confirmed with `assertEquals(picture, onServer().getString("PICTURE"))`. At that point a known picture is stored. Cancelling the pick should start no crop, so `getNextStartedActivity()` must be null. Both the picture and the file must still be that same image. A cancelled pick is also not a load failure, so the latest toast must not be `error_load_photo`. I use `assertNotEquals` rather than asserting no toast at all. The earlier steps may have shown some confirmation toast, and the test should not depend on that.

Cancelling the bundled crop has a trap. `Media.path` still points at the red and blue `picked.png` at that moment, so picking it again and cropping would produce the very same 120x120 image, and a broken cancel would go unnoticed. The pick for this case therefore has to be a visibly different image. A 400x300 all-green PNG, written to the cache directory the same way `picked.png` is, serves the purpose. Its path goes into `Media.path` before the pick. After the `RESULT_OK` pick, a crop intent must be started. Cancelling it must leave the earlier red and blue picture in both places. A sync after that must still report the same `PICTURE` on the server, so the cancelled step cannot have marked anything for upload either. The existing turned-photo step sets `Media.path` again afterwards, so the green file does not leak into it.

The camera test needs two cancels. First, before the existing camera shot, backing out of the capture itself must start no crop app. The capture intent must still have `MediaStore.ACTION_IMAGE_CAPTURE`, so the cancel is delivered to the right request. Second, after the crop app result has been stored and checked red at (5, 60), a new shot is taken with a different "data" bitmap. The crop app, `com.example.crop.Crop`, must be started again, and cancelling it must keep the picture from the first crop. This also pins down that the camera thumbnail is not stored on its own before the crop finishes. I reuse the existing `camera` and `crop` locals for the second round. That keeps the names in line with the surrounding code, and the rotation steps that follow look only at the stored file and the database picture.

Cancelling the name editor comes just before the existing editor round. Clicking `bteditAccountName2` starts the editor. Here I take the intent with `getNextStartedActivity()`, not peek, so it is consumed and the later `follow(photo, MB_NewContactActivity.class)` still finds the second editor request next in line. After the cancel, the card must still read "Mario\nmario@example.com". A sync must leave `NAME` and `EMAIL` on the server at "Mario" and "mario@example.com", the values the screen shows after `signIn` here, as the first test's assertion on the same text suggests.

Account deletion gets its own test rather than being wedged into the camera test. That test ends with the account actually deleted, and the two cancels need a live account and a fresh screen to be meaningful. The new test signs in, clears `Utility.updateImageAccount` as the header comment promises every test does, and opens the screen. It records the number of `Contact` rows, then tries twice. The first try answers no to the first question. The second answers yes to the first question and no to the second. The existing deletion code calls `idle()` between the two dialogs so the second can appear. A helper that presses a button on the latest dialog and then idles keeps that ordering for both presses.

After each cancelled deletion the account must be whole. The server login must carry no `ERROR` array and still return the name "Mario". The `Account` table must hold one row, and the `Contact` count must equal the recorded one. The photo screen must have started nothing, in particular not `LoginActivity`, and must not be finishing. I also run a sync at the end and check the same things again. That catches a deletion that was queued locally and would only reach the server on the next alarm.

I considered driving the bundled `CropImage` to its own discard button instead of delivering the cancel directly. That would tie the test to the cropper's layout ids beyond the `save` button the file already uses. What the screen under test must handle is the result code it receives, so delivering `RESULT_CANCELED` directly tests exactly that contract. I also considered a gallery answer of `RESULT_OK` with no data. But nothing in the current lines says what the screen should show then, so inventing an expectation for it would be guesswork.

Concrete values help show what is pinned. In the gallery case today, nothing stops a handler from reading `data.getData()` on a null intent after a cancel. With the new lines, that throws, and the test fails. In the crop case with the green image, a handler that stores regardless of the code would turn the file's pixel at (5, 60) green instead of red. `assertKept` compares with `sameAs` against the saved red and blue bitmap, so it fails in that case. In the deletion case, a negative button wired to the delete action would make the login answer carry `ERROR` with code 1, as the camera test's final check shows for a real deletion. The new `assertFalse(login.has("ERROR"))` fails in that case.

The file's header comment and the class summary both describe what the tests cover. Both need a sentence about backing out, so they stay accurate. No existing assertion is weakened or moved. Each new check sits where the state it relies on has just been established. The only lines replaced are comments and insertion points. `Media` and `NoRows` stay as they are, so the other test that sets `ProfileTest.Media.path` and registers both providers is unaffected.

No new imports are needed. `Activity.RESULT_CANCELED`, `AlertDialog.BUTTON_NEGATIVE`, `DatabaseUtils`, `Color.GREEN` and `assertNotEquals` through the static `Assert` import are all reachable from what the file already imports.

@@ -4,7 +4,10 @@
  * app's folder and as the own contact's picture in the database. A sync run the way the alarm runs
  * it then uploads the change, and onServer reads the result back through a server login. Media
  * answers every media-store query with one row holding a chosen file path, and NoRows answers with
- * no row. Each test clears Utility.updateImageAccount before it opens the screen.
+ * no row. Each test clears Utility.updateImageAccount before it opens the screen. Backing out of
+ * any step (the camera, the gallery, a crop, the name editor or either account deletion question)
+ * is answered the way the platform answers it, and must leave the PNG, the database picture, the
+ * name and e-mail and the server account exactly as they were.
  */
 package it.jalmerex.mbeans;
 
@@ -54,7 +57,10 @@
  * assertions on cropped and rotated images test actual image data.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-/** Issue 12: the profile screen, its photo (crop, rotate, delete) and deleting the account. */
+/**
+ * Issue 12: the profile screen, its photo (crop, rotate, delete) and deleting the account, and
+ * backing out of each of those steps.
+ */
 public class ProfileTest extends AppTestBase {
 
     /**
@@ -148,6 +154,45 @@
         return BitmapFactory.decodeFile(MB_UserPhotoActivity.mbeansFolderName + "/" + Utility.getCurrentIdAccount(app) + ".png");
     }
 
+    /**
+     * Answers a started request the way the platform does when the user backs out: RESULT_CANCELED
+     * and no data intent at all, so a handler that reads the data without checking the code fails.
+     */
+    private void cancel(MB_UserPhotoActivity photo, Intent request) {
+        shadowOf(photo).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The database picture and the PNG are what they were before a cancelled step. A null file
+     * means there was none, and there must still be none.
+     */
+    private void assertKept(String picture, Bitmap file) {
+        assertEquals(picture, myPicture());
+        Bitmap now = stored();
+        if (file == null) assertNull(now);
+        else assertTrue(now != null && now.sameAs(file));
+    }
+
+    /** Presses a button of the dialog shown last, then lets the work it queued run. */
+    private void press(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * The account survived a deletion the user backed out of: the server still logs it in, the
+     * local account and contacts are still there and the screen started nothing and stays open.
+     */
+    private void assertAccountKept(MB_UserPhotoActivity photo, long contacts) throws Exception {
+        JSONObject login = onServer();
+        assertFalse(login.has("ERROR"));
+        assertEquals("Mario", login.getString("NAME"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(HelperDB.getDb(app), "Account"));
+        assertEquals(contacts, DatabaseUtils.queryNumEntries(HelperDB.getDb(app), "Contact"));
+        assertNull(shadowOf(photo).getNextStartedActivity());
+        assertFalse(photo.isFinishing());
+    }
+
     @Test
     public void pickedPhotoIsCroppedStoredAndUploaded() throws Exception {
         signIn(PHONE, "secret1", "Mario");
@@ -177,6 +222,34 @@
         // The file on disk and the database picture must hold the same image.
         assertTrue(stored().sameAs(b));
 
+        sync();
+        assertEquals(picture, onServer().getString("PICTURE"));
+
+        // backing out of the gallery: no crop starts, nothing changes and it is no load error
+        Bitmap file = stored();
+        Intent pick = photoMenu(photo, 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        cancel(photo, pick);
+        assertNull(shadowOf(photo).getNextStartedActivity());
+        assertKept(picture, file);
+        assertNotEquals(app.getString(R.string.error_load_photo), ShadowToast.getTextOfLatestToast());
+
+        // backing out of the bundled cropper: the picked image is not stored. It is all green, so
+        // storing it anyway could not pass for the red and blue picture already there.
+        File other = new File(app.getCacheDir(), "other.png");
+        try (FileOutputStream out = new FileOutputStream(other)) {
+            Bitmap green = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            green.eraseColor(Color.GREEN);
+            green.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Media.path = other.getPath();
+        pick = photoMenu(photo, 1);
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        Intent crop = shadowOf(photo).getNextStartedActivity();
+        assertNotNull(crop);
+        cancel(photo, crop);
+        assertKept(picture, file);
+        // Nothing may be marked for upload either: the server keeps the first picture.
         sync();
         assertEquals(picture, onServer().getString("PICTURE"));
 
@@ -252,6 +325,30 @@
         assertTrue(stored().sameAs(pic));
     }
 
+    /** Saying no to either account deletion question keeps everything, on the phone and the server. */
+    @Test
+    public void cancelledAccountDeletionKeepsTheAccount() throws Exception {
+        signIn(PHONE, "secret1", "Mario");
+        Utility.updateImageAccount = false;
+        MB_UserPhotoActivity photo = Robolectric.buildActivity(MB_UserPhotoActivity.class).setup().get();
+        long contacts = DatabaseUtils.queryNumEntries(HelperDB.getDb(app), "Contact");
+
+        // no to the first question
+        photo.findViewById(R.id.tvEliminaAccount).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertAccountKept(photo, contacts);
+
+        // yes to the first question, no to the second
+        photo.findViewById(R.id.tvEliminaAccount).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertAccountKept(photo, contacts);
+
+        // A deletion queued locally and sent with the next alarm would show up here.
+        sync();
+        assertAccountKept(photo, contacts);
+    }
+
     @Test
     public void cameraCropAppRotateDeleteAndDeleteAccount() throws Exception {
         signIn(PHONE, "secret1", "Mario");
@@ -263,6 +360,15 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("com.android.camera.action.CROP").setType("image/*"), cropApp);
         MB_UserPhotoActivity photo = Robolectric.buildActivity(MB_UserPhotoActivity.class).setup().get();
 
+        // backing out of the camera: no crop app starts and nothing changes
+        String before = myPicture();
+        Bitmap beforeFile = stored();
+        Intent cancelled = photoMenu(photo, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        cancel(photo, cancelled);
+        assertNull(shadowOf(photo).getNextStartedActivity());
+        assertKept(before, beforeFile);
+
         // camera, then the installed crop app: its 200x200 "data" bitmap is scaled to 120x120
         Intent camera = photoMenu(photo, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -274,6 +380,17 @@
         shadowOf(photo).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", halves(200, 200)));
         assertEquals(Color.RED, stored().getPixel(5, 60));
 
+        // a new shot, then backing out of the crop app: the first photo stays, and the camera
+        // thumbnail is not stored on its own
+        String cropped = myPicture();
+        Bitmap croppedFile = stored();
+        camera = photoMenu(photo, 0);
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", halves(120, 160)));
+        crop = shadowOf(photo).getNextStartedActivity();
+        assertEquals("com.example.crop.Crop", crop.getComponent().getClassName());
+        cancel(photo, crop);
+        assertKept(cropped, croppedFile);
+
         // rotate right: the red left half goes to the top; rotate left brings it back
         photo.findViewById(R.id.IBRotateRight).performClick();
         // Turning clockwise moves the left (red) half to the top, so (60,5) is red and (60,114) is
@@ -293,6 +410,15 @@
         assertEquals("", myPicture());
         sync();
         assertEquals("", onServer().getString("PICTURE"));
+
+        // backing out of the name editor: the card and the server keep the old name and e-mail.
+        // The request is taken, not peeked, so the editor below is the next started activity.
+        photo.findViewById(R.id.bteditAccountName2).performClick();
+        cancel(photo, shadowOf(photo).getNextStartedActivity());
+        assertTrue(visibleText(photo.getWindow().getDecorView()).contains("Mario\nmario@example.com"));
+        sync();
+        assertEquals("Mario", onServer().getString("NAME"));
+        assertEquals("mario@example.com", onServer().getString("EMAIL"));
 
         // name and e-mail through MB_NewContactActivity, uploaded by the next sync
         photo.findViewById(R.id.bteditAccountName2).performClick();
